The push test only shows that a snooze on one group holds that group's pushes, and that snoozes which have ended or not yet begun hold nothing. Two kinds of snooze are never seen holding anything. One is a snooze on everything that is currently active. The other is an active snooze on a single contact. So a regression that delivered pushes despite either would go unnoticed. The suite should show that an active snooze on everything holds both group and direct pushes. It should also show that a snooze on one contact holds that contact's direct messages, while another contact still gets through.

The third test writes three windows through UserRepository.createSnooze by way of the private snooze helper. The everything window runs from now minus 7,200,000 ms to now minus 3,600,000 ms, so it ended an hour ago. Bob's window runs from now plus 3,600,000 to now plus 7,200,000, so it starts in an hour. Only the group window, from now minus 60,000 to now plus 3,600,000, covers the present. The assertion that exactly one push reaches ann-token therefore proves three things: a group snooze holds a group push, an expired everything snooze holds nothing, and a future contact snooze holds nothing.

What it never proves is that the other two targets hold anything while they are active. Suppose the code that decides whether to hold a push only ever checks the groups branch of Ann's snooze node. That test would still pass, and so would the two screen tests, which stop at the stored record and the reminder. An active snooze on everything and an active snooze on one contact are the cases users care about most, and nothing exercises them.

So I want two new cases. In the first, Ann snoozes everything from a minute ago for an hour. Then Bob sends a group message and a direct message, and Ann's token must receive nothing. In the second, Ann snoozes Bob alone over the same window. Bob's direct message must be held. A message from someone else must still reach Ann, and its push must name that sender.

The hard part is proving a negative. The existing test waits for the direct push to ann-token, then idles one more second, to give a late group push time to appear. When every push to Ann is supposed to be held, there is nothing of Ann's to wait for. For the group message I can reuse the existing wait on Recents/<ann>/<gid>. For the direct message I do not want to guess at another database path. The cleaner signal is a control recipient: a third user, Cal, who is never snoozed and has a device under cal-token. Bob messages Ann and then Cal. Once Cal's push is recorded, Bob's earlier message to Ann has probably been handled too, since sends from one sender are most likely processed in order. Idling a further 1000 ms, as the existing test does, gives a late push time to show up.

Cal also serves the second case. A contact snooze is keyed by the snoozed user's id, and the snooze screen stores it under snooze/users/<bob>. So a message from Cal should pass while Bob is held. Signing in as Cal and messaging Ann gives exactly one push to ann-token. Its title should be "Cal Poe", since the existing test establishes that a direct push's title is the sender's name. That one assertion shows both that the snooze is per contact and that the earlier Bob message was held rather than merely delayed. If Bob's push had come late, the count would be two.

I considered a different second case: checking that a snooze on Bob does not hold Bob's group messages. But nothing in the file says whether a contact snooze should reach into groups. Pinning that down would be asserting a behaviour I can only guess at. Per-contact isolation follows from the storage key, so I assert that instead.

Supporting changes follow from Cal's presence. setUp registers Cal next to Ann and Bob, with TestUsers.register and TestUsers.email the same way. It keeps both the id and the email, because the second test signs in as Cal. Ann is still signed in last, so the header's promise that each test acts as Ann until it signs in someone else stays true. The field comment that says ann and bob hold registered ids needs to mention cal. The file's header comment and the class javadoc describe the test set, so both gain a sentence about the new cases and the role of Cal's token.

The pattern of waiting for a push to a token and then idling one second now appears four times. I am adding a small helper, awaitPushTo(token, from), next to pushesTo. It awaits a non-empty pushesTo(token, from) and then calls GroupFixture.idleFor(1000). I leave the existing test's inline wait alone. It is correct as written, and reshaping it is not what this change is about. The helper's lambda captures only its parameters, which are effectively final. Because GroupFixture.await and idleFor may throw checked exceptions, the helper declares throws Exception, as the tests do.

Take a concrete run of the first case, with now = T. Under the present windows, the everything snooze covers [T − 7,200,000, T − 3,600,000]. T lies outside it, so nothing is held on its account. In the new case the window is [T − 60,000, T + 3,600,000]. T lies inside it, so both "Rounds moved" to the group and "Are you free?" to Ann must be held. pushesTo("ann-token", before) must stay empty after Cal's push arrives. I also check that the push to Cal has the title "Bob Roe". That confirms the control push is the one Bob just sent and not some stray record.

In the second case the same window sits under Bob. Bob's "Are you free?" gives no ann-token push, and his "Lunch at one?" gives a cal-token push. Then Cal, now signed in, sends "Running late" to Ann. I wait for the ann-token push from the original before index, so the list covers every send since the start of this test. The list must hold exactly one entry, titled "Cal Poe". Had the contact snooze been ignored, it would hold two, with Bob's first.

There are a few edge cases in the mechanics. The before index is read after signing in as Bob and before any message, so pushesTo's subList never starts beyond the list's size. In the second case I keep using the same before index after switching to Cal. That way a late Bob push would be counted rather than skipped. Device keys are written with GroupFixture.set while Ann is still signed in, just as the existing test writes Ann's device. The snoozes are also created before Bob signs in, because the snooze helper writes for GroupFixture.self().

The group in the first case is created by Ann with Bob as a member, as in the existing test. Cal is not in it, so the group message cannot leak a push to cal-token and satisfy the wait early. Cal's token only sees Bob's direct message.

None of the existing assertions change. The screen tests do not touch Cal, and registering a third user in setUp only adds a user node that those tests never read. The existing push test filters by ann-token, so sends to other tokens never enter its count.

@@ -4,8 +4,10 @@
  * the notification that job posts. It opens the screen from a contact's profile or a group's
  * settings, fills the start picker, canned message, reminder and notes, and submits. A third test
  * writes three snooze windows straight through UserRepository, sends a group message and a direct
- * message as Bob, and counts the pushes LocalWebServices records for Ann's token. setUp signs Ann
- * in, so each test acts as Ann until it signs in someone else.
+ * message as Bob, and counts the pushes LocalWebServices records for Ann's token. Two more tests
+ * snooze everything, and then Bob alone, and check that Ann's token gets none of the held pushes;
+ * a push to Cal's token, who is never snoozed, is the sign that the messages sent before it have
+ * been handled. setUp signs Ann in, so each test acts as Ann until it signs in someone else.
  */
 package com.telbeza.buzz.chat.snooze;
 
@@ -67,8 +69,8 @@
  * Snoozing a contact from their profile (start time, a canned message, a reminder): the
  * snooze is stored and WorkManager runs SnoozeNotificationWorker, whose reminder notification
  * appears before the snooze ends; snoozing a group from its settings (all chats, from one's own
- * profile: ProfileActivityTest), the form's rules, and the window within which a snooze holds
- * back pushes.
+ * profile: ProfileActivityTest), the form's rules, the window within which a snooze holds
+ * back pushes, and which pushes a snooze on everything or on a single contact holds back.
  * <p>
  * WorkManager is started by the manifest's start-up provider with its default background
  * executor. Its classes are instrumented here so that they read Robolectric's clock, which
@@ -84,11 +86,17 @@
      */
     private String bobEmail;
     /**
-     * ann and bob hold the ids that TestUsers.register returns; they key the database paths the
-     * tests read and write.
+     * ann, bob and cal hold the ids that TestUsers.register returns; they key the database paths
+     * the tests read and write.
      */
     private String ann;
     private String bob;
+    /**
+     * A third user who is never snoozed: a push to Cal's token shows that a sender's earlier
+     * messages have been handled, and Cal's own messages show that a snooze on Bob holds only Bob.
+     */
+    private String calEmail;
+    private String cal;
 
     /**
      * The fixture is reset and WorkManager started before the users are registered, and Ann is
@@ -103,6 +111,8 @@
         ann = TestUsers.register("Ann Lee", annEmail);
         bobEmail = TestUsers.email("bob");
         bob = TestUsers.register("Bob Roe", bobEmail);
+        calEmail = TestUsers.email("cal");
+        cal = TestUsers.register("Cal Poe", calEmail);
         GroupFixture.signIn(annEmail);
     }
 
@@ -271,6 +281,61 @@
     }
 
     /**
+     * Snoozes everything from a minute ago for an hour, then has Bob send a group message and a
+     * direct message: Ann's device gets neither. Bob's direct message to Cal, sent last, is the
+     * sign that the two before it have been handled.
+     */
+    @Test
+    public void aSnoozeOnEverythingHoldsGroupAndDirectPushes() throws Exception {
+        GroupFixture.set("User/" + ann + "/devices/ann-token/device", "Android");
+        GroupFixture.set("User/" + cal + "/devices/cal-token/device", "Android");
+        String gid = GroupFixture.createGroup("Team", GroupFixture.user(bob));
+        long now = System.currentTimeMillis();
+        snooze(now - 60_000, now + 3_600_000, null, null);
+
+        GroupFixture.signIn(bobEmail);
+        int before = LocalWebServices.sent().size();
+        MessageProvider.sendMessageToGroup(gid, "Rounds moved", false);
+        GroupFixture.await(() -> GroupFixture.read("Recents/" + ann + "/" + gid) != null);
+        MessageProvider.sendMessage(ann, "Are you free?", false);
+        MessageProvider.sendMessage(cal, "Lunch at one?", false);
+        awaitPushTo("cal-token", before);
+
+        // Cal's push went out, and both messages to Ann before it were held.
+        assertTrue(pushesTo("ann-token", before).isEmpty());
+        // The push to Cal is the one Bob just sent.
+        assertEquals("Bob Roe", pushesTo("cal-token", before).get(0).getRequest().getString("title"));
+    }
+
+    /**
+     * Snoozes Bob alone from a minute ago for an hour: his direct message to Ann is held, while
+     * Cal's, sent afterwards, reaches her device.
+     */
+    @Test
+    public void aContactSnoozeHoldsOnlyThatContactsPushes() throws Exception {
+        GroupFixture.set("User/" + ann + "/devices/ann-token/device", "Android");
+        GroupFixture.set("User/" + cal + "/devices/cal-token/device", "Android");
+        long now = System.currentTimeMillis();
+        snooze(now - 60_000, now + 3_600_000, GroupFixture.user(bob), null);
+
+        GroupFixture.signIn(bobEmail);
+        int before = LocalWebServices.sent().size();
+        MessageProvider.sendMessage(ann, "Are you free?", false);
+        MessageProvider.sendMessage(cal, "Lunch at one?", false);
+        awaitPushTo("cal-token", before);
+        assertTrue(pushesTo("ann-token", before).isEmpty());
+
+        // Cal is not snoozed, so Cal's message to Ann is pushed; counting from the same index
+        // would also catch a late push of Bob's held message.
+        GroupFixture.signIn(calEmail);
+        MessageProvider.sendMessage(ann, "Running late", false);
+        awaitPushTo("ann-token", before);
+        List<LocalWebServices.Sent> pushes = pushesTo("ann-token", before);
+        assertEquals(1, pushes.size());
+        assertEquals("Cal Poe", pushes.get(0).getRequest().getString("title"));
+    }
+
+    /**
      * Stores a window named Away through createSnooze for the signed-in self; the target is the
      * user, the group, or everything when both are null. It then waits for onSuccess, and because
      * onFailure sets nothing, only success ends the wait.
@@ -308,6 +373,15 @@
             }
         }
         return pushes;
+    }
+
+    /**
+     * Waits until a push for token is recorded from index from onward, then idles one more second
+     * so that a push that should have been held, but comes late, would be recorded too.
+     */
+    private static void awaitPushTo(String token, int from) throws Exception {
+        GroupFixture.await(() -> !pushesTo(token, from).isEmpty());
+        GroupFixture.idleFor(1000);
     }
 
     /**
